Make the available balance check give one clear answer for every way the balance lookup can end. Today a negative balance passes as a valid result with percentage 0, and a lookup that finishes without delivering a balance leaves the waiting order with no answer at all. A second balance or a late failure can also rewrite the config after it has been handed on. We want a negative balance reported as insufficient, an empty lookup reported with the existing master account balance error, and the first answer to stand. Results for positive and zero balances stay as they are.

The job of AvailableBalanceSubscriber is to turn one balance lookup into one verdict on the shared BrokerTradeMasterConfig: either a percentage or an error message. The present code does this well for the expected sequence, where a single good pair arrives and the stream completes. It is weaker at the edges, and there the trade flow downstream gets a misleading verdict, a verdict that changes afterwards, or none.

The first weak spot is the test available == 0.0. Only an exactly zero balance is called insufficient, and the comment above it says outright that a negative one passes through with percentage 0. Take an available balance of -5. The comparison is false, so the else branch runs, setAmountPercentage receives 0.0, and the config goes out with no error message set here. The consumer sees an apparently valid order with a share of nothing. With available <= 0 the same -5 takes the first branch and the config carries the broker_insufficient_available_balance text, just as 0 does today. An account below zero has even less to trade with than an empty one, so I see no reason to treat it more kindly.

The second weak spot is onCompleted, which has an empty body. If the balance stream completes without emitting, neither onNext nor onError runs, so subscriber receives no config and no completion. Whatever waits for this verdict probably waits forever. I want that case to end like any other failed lookup, with error_getting_master_account_balance, because from the order's point of view a lookup that yields nothing and a lookup that breaks are the same thing. No new text is needed.

The third is that nothing remembers that a verdict was already given. Suppose the first pair leads to an amountPercentage of 0.25. The config is sent with 0.25, then completed. If the stream then fails, onError writes the balance error onto that same config object and calls subscriber.onNext again. Rx probably drops the second delivery because the downstream has already completed, but that does not help: the config is shared and mutable, so a consumer that kept the reference now holds 0.25 together with an error. A second pair would overwrite the percentage in the same manner.

These three belong together, because reporting on completion requires knowing whether an answer has gone out. A normal stream emits and then completes, so an onCompleted that always reported an error would spoil every successful lookup. A boolean field, answered, is the smallest thing that carries that knowledge. It starts false, onNext returns at once when it is set, and onCompleted and onError act only while it is not.

I considered limiting the stream to its first item where it is subscribed to. That would deal with second balances, but an empty stream would stay empty and the negative balance would still need handling here. Keeping the rule in the class that owns the verdict also leaves its constructor alone. TradeOnSubscribe builds the object with itself, the config and its subscriber directly in the subscribe call, so each subscription gets a fresh flag and nothing has to be reset.

The pair of calls subscriber.onNext(config) and subscriber.onCompleted() is repeated on every path, and adding another copy for completion would make it easy to forget the flag on one of them. I therefore put delivery in one private method, answer, and the error variant in answerWithError, which takes the string resource id, sets the message and delegates. Every route to the downstream then passes through the line that sets the flag.

The flag has to be set before the downstream is called, not after, so that anything the downstream triggers during delivery cannot lead back to a second verdict. The consequence is that an exception thrown by the downstream and routed back into onError no longer rewrites the config. I accept that: the balance lookup did not fail in that case, and a balance error would be the wrong explanation. An exception thrown before delivery, for instance while reading the balance, still finds the flag unset and is reported as it is now.

The failure branch in onNext also needs a little care. It is reached when balancePair itself is null, yet it reads balancePair.second straight away, so a null pair throws there and probably gets its error text only by way of onError. The value of getErrorMessage is discarded in any case, and the comment already states that the error's own message is not passed on. Leaving that read out lets the branch report the balance error directly, with the same text for a missing balance and a returned GenericError.

I deliberately leave percentages above 1 alone. An order larger than the available balance might look like another insufficient case, but it may be legitimate for accounts that trade on margin, and nothing in these lines settles that. The error paths still do not touch the percentage, and the success path still does not touch the error message, so the meaning of the two fields is unchanged. The file header and the class Javadoc describe when the config is handed on and when an error is reported, so both need to state the new rule.

Tests should feed a recording subscriber and count deliveries as well as check content. An available balance of -5 and one of 0 both give the insufficient text, with one config and one completion. An empty stream gives the balance error once. A good pair followed by completion gives only the percentage, which guards against the new onCompleted misfiring. A good pair followed by a failure, and a good pair followed by a different one, leave the config exactly as first delivered. A null pair and a pair with a GenericError both give the balance error.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched currency balance into the share of that balance an order would use, or into an
  * error message, written on the shared BrokerTradeMasterConfig. The order size comes from the
- * owning TradeOnSubscribe's amount, price and fallbackAmount, read on each event. Each handled
- * path then hands the config downstream followed by onCompleted.
+ * owning TradeOnSubscribe's amount, price and fallbackAmount, read when the balance arrives. The
+ * config goes downstream once, followed by onCompleted, as soon as the stream gives a balance,
+ * fails or ends without one. Anything the stream does after that is ignored.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -14,7 +15,8 @@
 
 /**
  * Subscriber that computes the amount percentage against the available balance
- * and reports an error when no balance is available.
+ * and reports an error when the balance is zero, negative or missing. Gives one answer
+ * per subscription, also when the balance stream emits more than once or not at all.
  */
 class AvailableBalanceSubscriber extends Subscriber<androidx.core.util.Pair<CurrencyBalanceResponse,
         com.zalvelio.forbittrex.modules.common.domain.model.GenericError>> {
@@ -22,6 +24,9 @@
     final TradeOnSubscribe owner;
     final BrokerTradeMasterConfig config;
     final Subscriber subscriber;
+
+    // Set once the config has been handed downstream; it must not be changed after that.
+    private boolean answered = false;
 
     AvailableBalanceSubscriber(TradeOnSubscribe owner, BrokerTradeMasterConfig config, Subscriber subscriber) {
         this.owner = owner;
@@ -32,6 +37,11 @@
     @Override
     public void onNext(androidx.core.util.Pair<CurrencyBalanceResponse,
             com.zalvelio.forbittrex.modules.common.domain.model.GenericError> balancePair) {
+        // The first balance decides; a later one must not rewrite the config already handed on.
+        if (answered) {
+            return;
+        }
+
         if (balancePair != null && balancePair.first != null && balancePair.second == null) {
             double available = balancePair.first.getAvailable();
             double usdAmount = 0.0;
@@ -56,33 +66,29 @@
                 }
             }
 
-            // Only an exactly zero balance is reported as insufficient; a negative one passes
-            // through with percentage 0.
-            if (available == 0.0) {
-                config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository)
-                        .getString(R.string.broker_insufficient_available_balance));
-                subscriber.onNext(config);
-                subscriber.onCompleted();
+            // A balance of zero or below has no share to give and is reported as insufficient.
+            if (available <= 0) {
+                answerWithError(R.string.broker_insufficient_available_balance);
             } else {
                 config.setAmountPercentage(amountPercentage);
-                subscriber.onNext(config);
-                subscriber.onCompleted();
+                answer();
             }
         } else {
             // A missing balance and a returned GenericError both map to the generic balance error
             // text; the error's own message is not passed on.
-            if (balancePair.second != null) {
-                balancePair.second.getErrorMessage();
-            }
-            config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository)
-                    .getString(R.string.error_getting_master_account_balance));
-            subscriber.onNext(config);
-            subscriber.onCompleted();
+            answerWithError(R.string.error_getting_master_account_balance);
         }
     }
 
+    /**
+     * A stream that ends without any balance is reported like a failed one, so the downstream is
+     * not left waiting. After an answer there is nothing left to do.
+     */
     @Override
     public void onCompleted() {
+        if (!answered) {
+            answerWithError(R.string.error_getting_master_account_balance);
+        }
     }
 
     /**
@@ -91,8 +97,24 @@
      */
     @Override
     public void onError(Throwable e) {
+        // A failure after the answer must not put an error on the config already handed on.
+        if (!answered) {
+            answerWithError(R.string.error_getting_master_account_balance);
+        }
+    }
+
+    private void answerWithError(int messageId) {
         config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository)
-                .getString(R.string.error_getting_master_account_balance));
+                .getString(messageId));
+        answer();
+    }
+
+    /**
+     * Hands the config downstream and completes. The flag is set first, so that nothing the
+     * downstream sets off can lead to a second answer.
+     */
+    private void answer() {
+        answered = true;
         subscriber.onNext(config);
         subscriber.onCompleted();
     }
